Saving the shapes of an edited photo can destroy the previous save. The shapes file is emptied as soon as writing begins, so an exception during serialisation, a full disk or the app being killed mid-write leaves a truncated file at the final path. That file then fails to load, and every shape drawn before is lost. A save should either replace the stored shapes completely or leave the previous file exactly as it was. Deleting a photo's shapes should also clean up anything an interrupted save left behind.

Today `saveShapes` clones the list, returns FALSE for an empty clone, and then opens a `FileOutputStream` directly on the final path. The existing comment says it plainly: opening the stream truncates any existing file before writing starts. Everything after that point is exposed. If `writeObject` throws, for example because some shape is not serializable, the disk fills up, or the process dies while the temporary save runs in its async task, the file at `path` is left empty or half written. The next `loadShapes` on that path hits an exception in `readObject`, logs it and returns null. That is exactly what it returns for "no shapes", so the user's earlier drawing silently disappears.

The cause is a single design choice: the same file serves as both the write target and the durable copy. The fix the situation suggests is the usual one. I write the serialized list to a separate file in the same directory and move it onto `path` only once it is completely on disk. Because the partial file sits next to the target, the rename stays within one file system. On Android's Linux file systems, `File.renameTo` replaces an existing target in one step, so a reader sees either the old shapes or the new ones, never a mix.

I considered writing into memory first, using a `ByteArrayOutputStream`, and then writing the bytes out. That protects against serialisation errors but not against a crash or a full disk during the actual file write, because the truncation of the target still happens up front. I also considered a fallback that deletes the target when a rename is refused and then retries. That reopens the very window I am trying to close: if the second rename fails, the old file is already gone. I leave the fallback out. A refused rename simply makes the save fail with the old file intact.

The partial file's name is the target path with ".part" appended, built by a private helper next to `getShapesPath` and `getShapesTempPath`. It stays private. No caller needs it, and the public path helpers keep returning exactly what they do now, so "/a/photo.jpg" still gives "/a/photo_ori.bin" and "/a/photo_temp.bin". For the temporary save the partial file becomes "/a/photo_temp.bin.part".

The actual writing moves into its own private method. It opens the stream on the partial file, wraps it in an `ObjectOutputStream`, writes the list, flushes the object stream, and calls `getFD().sync()` so the bytes are on storage before the rename makes them visible. Without the sync, a rename could be persisted before the data after a power cut. Once that happens, the cleanly replaced file would be the broken one. The method returns whether writing, syncing and closing all succeeded. It keeps the file's style of catching `Exception`, logging at debug level with the same "Error saving shapes" text, and closing in `finally`.

There is one deliberate change in how a close failure is treated. Today the `return Boolean.TRUE` inside the try is already decided when the `finally` block's `close` fails, so the caller gets TRUE even though the stream did not close cleanly. In the new flow the file must be closed before it is renamed, and a stream that could not be closed is not trusted to be complete. So a failed close makes the write count as failed. The partial file is deleted and `saveShapes` returns FALSE, with the old file still in place. A caller can notice this, because a failed close now gives FALSE where it used to give TRUE, and I want that behaviour.

`saveShapes` itself then reads as a short sequence. It clones, returns FALSE for an empty clone as before, writes the partial file, and commits it with a rename. Whenever writing or committing fails, the partial file is removed and the method returns FALSE. The empty-list case is untouched: nothing is written, the existing file stays, and FALSE comes back. The Javadoc gains a sentence stating the guarantee, and the old comment about truncating the file at `path` goes away, because it is no longer true of `path`. The truncation now happens only to a leftover partial file.

Null and empty paths need a guard that did not exist before. Today `new FileOutputStream(null)` throws `NullPointerException`, and `new FileOutputStream("")` throws `FileNotFoundException`. Both are caught, and both end in FALSE. With a derived partial path, a null path would turn into the string "null.part" and a real file could be written in the working directory. So I return FALSE up front when `TextUtils.isEmpty(path)` holds. That keeps today's result for those inputs. `TextUtils` is already imported and already used in `loadShapes`.

A worked example helps. Suppose `/a/photo_ori.bin` holds two rectangles, and the user saves three shapes, one of which throws `NotSerializableException` from `writeObject`. Today the file is truncated first and the exception follows, so `/a/photo_ori.bin` may be left holding only a partial stream header. `loadShapes` then returns null and both rectangles are gone. With the new lines, the exception hits while `/a/photo_ori.bin.part` is being written. That file is deleted, `saveShapes` returns FALSE, and `loadShapes("/a/photo_ori.bin")` still returns the two rectangles. In the ordinary case of one rectangle saved to a fresh `/a/photo_temp.bin`, both versions end with the same file content and TRUE. The only difference is that the new version briefly creates and then renames the ".part" file.

A process killed between writing and renaming leaves a stray ".part" file. `loadShapes` never looks at it, since it only opens the exact path it is given. I add a comment beside the existence check in `loadShapes` saying so. The next save to the same path simply truncates and overwrites the leftover. To keep such files from piling up next to photos whose shapes are discarded, `deleteShapesFile` also removes the partial file for its path. It does this on a best-effort basis through a small helper that logs, but otherwise ignores, a failed delete. The method's return value still depends only on the main file: true when that file is absent or was deleted, and the result of `delete` otherwise. I construct `new File(path)` before deriving the partial path, so a null path still throws from the `File` constructor just as it does today.

Callers need no changes. `SaveChangesAsyncTask` still passes a temp path and gets a Boolean. `ImageLoaderHelper` still calls `deleteShapesFile` and then `saveShapes` on the `_ori` path. `CheckChangesAsyncTask` and the tests still load by the same paths. The stored format is unchanged: the file content is still a single `ObjectOutputStream` holding the cloned list, so files saved by earlier builds load exactly as before.

Some edge cases remain that I accept. If two saves to the same path ran at the same moment, they would share one partial file. The callers probably run saves one at a time from async tasks, but that still has to be checked if concurrency ever grows. A directory that exists but is read-only makes opening the partial file fail, which yields FALSE just as opening the target did before. `sync` can throw `SyncFailedException`, which is an `IOException` and is handled as a write failure.

Tests should pin down the guarantee itself. A save of a list containing a non-serializable painter over an existing good file must return FALSE, must leave the old file loadable with its original shapes, and must leave no ".part" file behind. A successful save must produce the expected file and no leftover partial file. `deleteShapesFile` must remove a stray ".part" file and still return true when the main file never existed. Saving with a null or empty path must return FALSE without creating anything.

The existing round-trip check in the helper test, where a save returns TRUE and loading the same path yields the drawn shapes, should pass unchanged. The same goes for the leave-and-save scenario that loads both the original and the temporary shapes files.

@@ -16,11 +16,15 @@
 
 /**
  * Manage loading and saving of shapes on disk
+ * Saving never leaves a half written shapes file at its final path: the shapes are written to a
+ * partial file next to it first, and moved onto the final path only once completely written.
  */
 public class ShapeLoaderHelper extends LoaderHelper {
     /* Static variables */
 
     private static final String SHAPES_EXTENSION = ".bin";
+
+    private static final String PARTIAL_EXTENSION = ".part";
 
     /* Static methods */
 
@@ -53,6 +57,15 @@
     }
 
     /**
+     * Allow to get the path where shapes are written before being moved to their final path
+     * @param path final path
+     * @return path of the partial file, in the same directory as path
+     */
+    private static String getPartialShapesPath(String path) {
+        return path + PARTIAL_EXTENSION;
+    }
+
+    /**
      * Clone all shapes of list
      * @param originalList original list
      * @return a clone
@@ -73,27 +86,25 @@
     }
 
     /**
-     * Allow to save shapes on disk
-     * @param shapes shapes to save
-     * @param path where to save
-     * @return if could be saved or not
-     */
-    public static Boolean saveShapes(List<IShapePainter> shapes, String path) {
-        // Clones are written rather than the shapes still being edited.
-        shapes = cloneShapes(shapes);
-        // Nothing is written for an empty list, so any existing file at path stays as it was and
-        // FALSE is returned.
-        if(CollectionHelper.isEmpty(shapes)) {
-            return Boolean.FALSE;
-        }
+     * Write shapes into file, making sure everything reached the disk before returning
+     * @param shapes shapes to write
+     * @param file where to write
+     * @return if everything could be written and the file closed
+     */
+    private static boolean writeShapesFile(List<IShapePainter> shapes, File file) {
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            // Opening the stream truncates any existing file at path before writing starts.
-            fos = new FileOutputStream(path);
-            new ObjectOutputStream(fos).writeObject(shapes);
-            return Boolean.TRUE;
+            // Opening the stream truncates any leftover partial file from an earlier failed save.
+            fos = new FileOutputStream(file);
+            ObjectOutputStream oos = new ObjectOutputStream(fos);
+            oos.writeObject(shapes);
+            oos.flush();
+            // The data must be on storage before the file is moved onto its final path.
+            fos.getFD().sync();
+            written = true;
         } catch (Exception ex) {
-            // Failures are only logged at debug level; the caller sees FALSE.
+            // Failures are only logged at debug level; the caller sees false.
             Log.d("ShapeLoaderHelper", "Error saving shapes" + ex.getMessage());
         } finally {
             if(fos != null) {
@@ -101,10 +112,74 @@
                     fos.close();
                 } catch (IOException ex) {
                     Log.d("ShapeLoaderHelper", "Error saving shapes" + ex.getMessage());
+                    // A file that could not be closed is not trusted to be complete
+                    written = false;
                 }
             }
         }
-        return Boolean.FALSE;
+        return written;
+    }
+
+    /**
+     * Allow to save shapes on disk
+     * The shapes are first written next to path and only moved onto it once completely written,
+     * so a failed save leaves any previous file at path untouched.
+     * @param shapes shapes to save
+     * @param path where to save
+     * @return if could be saved or not
+     */
+    public static Boolean saveShapes(List<IShapePainter> shapes, String path) {
+        // Clones are written rather than the shapes still being edited.
+        shapes = cloneShapes(shapes);
+        // Nothing is written for an empty list, so any existing file at path stays as it was and
+        // FALSE is returned.
+        if(CollectionHelper.isEmpty(shapes)) {
+            return Boolean.FALSE;
+        }
+        // A null or empty path cannot be opened, so nothing is written and FALSE is returned.
+        if(TextUtils.isEmpty(path)) {
+            return Boolean.FALSE;
+        }
+        File target = new File(path);
+        File partial = new File(getPartialShapesPath(path));
+        // The shapes are written to a separate file first. Until the move below succeeds, the
+        // file at path keeps its previous content.
+        if(!writeShapesFile(shapes, partial)) {
+            deletePartialFile(partial);
+            return Boolean.FALSE;
+        }
+        if(!commitPartialFile(partial, target)) {
+            deletePartialFile(partial);
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Move a completely written file onto its final location
+     * @param partial completely written file
+     * @param target final location
+     * @return if the move succeeded
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        // Renaming within the same directory replaces target in one step, so a reader finds
+        // either the previous shapes or the new ones, never a half written file. A refused rename
+        // leaves target as it was.
+        if(partial.renameTo(target)) {
+            return true;
+        }
+        Log.d("ShapeLoaderHelper", "Error saving shapes: could not move " + partial.getPath() + " to " + target.getPath());
+        return false;
+    }
+
+    /**
+     * Remove a partial shapes file if there is one
+     * @param partial partial file to remove
+     */
+    private static void deletePartialFile(File partial) {
+        if(partial.exists() && !partial.delete()) {
+            Log.d("ShapeLoaderHelper", "Error removing partial shapes file " + partial.getPath());
+        }
     }
 
     /**
@@ -120,7 +195,8 @@
         FileInputStream fis = null;
         try {
             File file = new File(path);
-            // A missing file gives null, the same result as a failed read.
+            // A missing file gives null, the same result as a failed read. A partial file left by
+            // an interrupted save is never read here.
             if(!file.exists()) {
                 return null;
             }
@@ -152,6 +228,9 @@
     public static boolean deleteShapesFile(String path) {
         // A file that does not exist counts as deleted. False comes only from a failed delete.
         File file = new File(path);
+        // A partial file left behind by an interrupted save is removed as well. It never affects
+        // the result.
+        deletePartialFile(new File(getPartialShapesPath(path)));
         if(file.exists()) {
             return file.delete();
         }
